The watch face shares one Calendar and one long date format, and both take the device time zone only when the model is created. If the user travels or changes the zone in settings, the hour hands, the digital time and the date stay in the old zone. They stay wrong until the whole model is rebuilt, which also reloads every font. The shared clock should follow the device time zone while the face runs. It should also be possible to pin the face to a chosen zone and later return to following the device.

The model holds a single `Calendar` created with `Calendar.getInstance()` and a `SimpleDateFormat` created with `Locale.US`. Both constructors capture the device default time zone at that moment. After that, `setNow(long now)` only calls `calendar.setTimeInMillis(now)`. The instant moves forward every frame, but the fields the calendar computes from it still use the zone it was born with. The date format has its own zone, also fixed at creation.

This matters because the clock components read their fields from this calendar. Seconds, month index, short month name and week names are all computed from `WatchModel.get().getCalendar()`. The face service calls `setNow(System.currentTimeMillis())` on every draw. A stale zone therefore shows wrong values on screen, not just somewhere internal. The only way to recover today is `onDestroy` or `setInstance(null)`, and the next `get` then loads five typefaces from assets just to get a fresh zone.

A concrete example shows the effect. Say the model was created while the device default was Europe/Berlin and the device then switches to America/New_York. Today `setNow(0)` leaves the calendar reading hour 1 on 1 January 1970, and `getLongDateFormat().format(new Date(0))` gives "01-01-1970". After the change, the same `setNow(0)` should give hour 19 on 31 December 1969, and the format should give "31-12-1969", because midnight UTC is 19:00 the previous evening in New York in winter.

My plan is to give the model one explicit time zone that both the calendar and the long date format always share, and to keep that zone correct. I add a `TimeZone` field, initialised to `TimeZone.getDefault()`, and a flag that says whether the model follows the device or has been pinned to a fixed zone. One private helper applies a zone. It reads the current millis, stores the zone, calls `calendar.setTimeZone`, writes the same millis back, and calls `longDateFormat.setTimeZone`. Every path that changes the zone goes through this helper, so the calendar and the format cannot drift apart.

Writing the millis back after `setTimeZone` is deliberate. Changing a calendar's zone marks its fields as stale, and they are recomputed from the stored time on the next read. Setting the time again makes the "same instant, new zone" intent explicit rather than relying on that lazy recompute. It also means a component that reads the calendar right after a zone change, before the next `setNow`, sees the new zone.

Next is how the model learns that the device zone changed. The usual watch face pattern is a broadcast receiver for the time zone change intent, and I expose a public method for that: when the model is following the device, it re-reads the default and reports whether anything changed. However, the service that calls `setNow` probably has no such receiver today, and I only want to touch this class. So `setNow` also performs the check when following the device. It compares the ID of `TimeZone.getDefault()` with the ID of the stored zone and applies the new default only when they differ. That costs one clone of the default zone and one string comparison per frame, which is small next to drawing a frame. A change is then picked up on the very next draw, with no work outside this class.

I considered comparing zones with `equals` or `hasSameRules` instead of comparing IDs. `equals` on zone objects is stricter than needed, and `hasSameRules` is more expensive on every frame. Two zones with the same ID are the same zone for display purposes, so the ID comparison is enough.

Pinning a zone is the second half of the feature. A face might want to show a home zone, and tests need a stable zone whatever the host default is. `setTimeZone(TimeZone)` clears the follow flag and applies a clone of the given zone, so the caller cannot later mutate the model's zone through its own reference. `getTimeZone` returns a clone for the same reason. I note the contrast with `setWatchSize`, which deliberately keeps the caller's `RectF`, but a zone that silently shifts under the drawing code is not something anyone wants. Passing null to `setTimeZone` means "follow the device again" instead of throwing, and a separate `followDeviceTimeZone()` method makes that intent readable at call sites. While the model is pinned, neither `setNow` nor the broadcast hook touches the zone, and the broadcast hook returns false.

Some components probably want to know the current UTC offset, for example to label a second time zone or to compute day boundaries. I add a small accessor that asks the stored zone for its offset at the calendar's current instant. That keeps daylight saving handled by the zone rules instead of by a raw offset.

The constructor also applies the stored zone once. The calendar and the format each read the default separately in their initializers, and in theory the default could change between those two reads. Applying the single field in the constructor guarantees that both start in the same zone object. The constructor comment currently only explains the wasted `fourthTypeface` load, so I extend it to mention this.

Several comments have to be mended. The class header says the Calendar is simply set through `setNow`; it should now say that the calendar and date format share one zone, which follows the device unless pinned. The comment on `longDateFormat` should say that its zone is kept equal to the calendar's. The comment on `setNow` should describe the refresh. The `onDestroy` comment says callers holding the old object keep its state; it is worth adding that a fresh instance starts out following the device again, so a pinned zone does not survive a rebuild.

Existing callers see no difference unless the zone actually changes. `getCalendar` still returns the same shared object, `getLongDateFormat` still returns the same format with the same pattern and `Locale.US`, and `setNow` keeps its signature. The locale is not touched. The ASCII-digit reasoning in the format comment still stands, and locale changes are a separate concern from the zone.

A test should pin down several things. Set the default to one zone, build the model through `get`, then change the default. After the next `setNow(0)`, `HOUR_OF_DAY` and the formatted date should both be in the new zone, and the `onTimeZoneChanged` hook should return false because the model has already caught up. After `setTimeZone` with a fixed zone, a further change of the default should leave the calendar alone. `setTimeZone(null)` should bring it back in line with the device. Mutating the zone passed in, or the one returned by `getTimeZone`, must not affect the calendar. Between tests, `setInstance(null)` resets the shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch face's shared layout and drawing state in one lazily created instance. It keeps
  * the face bounds, from which the center is derived, the round and chin flags, a scale factor, a
- * date format and a shared Calendar set through setNow. It also holds typefaces loaded from the
+ * date format and a shared Calendar set through setNow. The Calendar and the date format always
+ * share one time zone, which follows the device default unless a fixed zone is set through
+ * setTimeZone; setNow picks up a changed device zone on its own. It also holds typefaces loaded from the
  * app's assets. get builds the instance on first use, while onDestroy or setInstance replace it,
  * so the next get after onDestroy reloads all fonts. Position and bitmap lookups are passed on to
  * PositionUtil and ImageUtil.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatchModel {
 	private static WatchModel instance;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Formats day-month-four-digit-year, with Locale.US keeping ASCII digits whatever the device
-	 * locale is.
+	 * locale is. Its time zone is kept equal to the calendar's.
 	 */
 	private SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 	/**
@@ -43,6 +46,16 @@
 	 * the creation time if setNow was never called.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The single zone applied to both the calendar and longDateFormat. It starts as the device
+	 * default.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
+	/**
+	 * While true, setNow and onTimeZoneChanged follow changes of the device default zone.
+	 * setTimeZone with a zone turns this off, and followDeviceTimeZone turns it back on.
+	 */
+	private boolean followingDeviceTimeZone = true;
 
 	private int primaryTextSize = 26;
 	/**
@@ -66,10 +79,12 @@
 
 	/**
 	 * This replaces the fourthTypeface loaded by the field initializer, so that asset is loaded and
-	 * then thrown away.
+	 * then thrown away. It also applies the stored zone once, so the calendar and longDateFormat
+	 * start out in the same zone.
 	 */
 	private WatchModel() {
 		fourthTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/getDigital.ttf");
+		applyTimeZone(timeZone);
 	}
 
 	public Typeface getPrimaryTypeface() {
@@ -146,9 +161,14 @@
 	}
 
 	/**
-	 * Changes the Calendar every caller of getCalendar sees.
+	 * Changes the Calendar every caller of getCalendar sees. While following the device, a change
+	 * of the default time zone since the last call is applied first, so calendar fields and
+	 * longDateFormat output are in the new zone from this call on.
 	 */
 	public void setNow(long now) {
+		if (followingDeviceTimeZone) {
+			refreshDeviceTimeZone();
+		}
 		calendar.setTimeInMillis(now);
 	}
 
@@ -157,8 +177,79 @@
 	}
 
 	/**
+	 * Returns a copy, so changing it does not move the calendar.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	public boolean isFollowingDeviceTimeZone() {
+		return followingDeviceTimeZone;
+	}
+
+	/**
+	 * Pins the calendar and longDateFormat to a copy of the given zone, so later changes of the
+	 * device default no longer affect them. Passing null goes back to following the device.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null) {
+			followDeviceTimeZone();
+			return;
+		}
+		followingDeviceTimeZone = false;
+		applyTimeZone((TimeZone) zone.clone());
+	}
+
+	/**
+	 * Makes the calendar and longDateFormat follow the device default zone again, starting now.
+	 */
+	public void followDeviceTimeZone() {
+		followingDeviceTimeZone = true;
+		applyTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Meant for a time zone changed broadcast. Re-reads the device default while following the
+	 * device and returns true if the zone in use changed. A fixed zone is left alone.
+	 */
+	public boolean onTimeZoneChanged() {
+		if (!followingDeviceTimeZone) {
+			return false;
+		}
+		return refreshDeviceTimeZone();
+	}
+
+	/**
+	 * The offset from UTC of the zone in use at the calendar's current time, daylight saving
+	 * included.
+	 */
+	public int getUtcOffsetMillis() {
+		return timeZone.getOffset(calendar.getTimeInMillis());
+	}
+
+	private boolean refreshDeviceTimeZone() {
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (deviceZone.getID().equals(timeZone.getID())) {
+			return false;
+		}
+		applyTimeZone(deviceZone);
+		return true;
+	}
+
+	/**
+	 * Keeps the calendar at the same instant and recomputes its fields in the new zone.
+	 */
+	private void applyTimeZone(TimeZone zone) {
+		long millis = calendar.getTimeInMillis();
+		timeZone = zone;
+		calendar.setTimeZone(zone);
+		calendar.setTimeInMillis(millis);
+		longDateFormat.setTimeZone(zone);
+	}
+
+	/**
 	 * Only drops the static reference, and callers still holding this object keep using its old
-	 * state.
+	 * state. The next instance follows the device time zone again, even if this one was pinned.
 	 */
 	public void onDestroy() {
 		instance = null;
